The MainTwo tests check most of the unlock behaviour on part 1 only. The failed-interstitial, destroy-mid-wait and offline cases never touch parts 2 to 5, so a part that skips the network check, or that still saves its flag after the screen is gone, would pass. The main unlock test also never checks that unlocking one part leaves the later parts alone.

All five parts should be covered in each of these cases. The tests should also show that a part's flag and its Completed marking appear only once that part itself finishes.

The test class builds a fresh MainTwo for each method and reads the "idatasyss22" preferences file, which MainThree probably reads to unlock its install parts. There are five tests. The first loops over all five parts. For each one it runs the shared dialog flow through AddonDialogs.runPart, checks the completion message against COMPLETED, checks that the m1n flag is already stored, taps Close and checks the button's Completed text and bluedone background. That loop is the only place that goes beyond part 1.

The other three behaviour tests each touch only PARTS[0] or R.id.idbuttongetaddona. The interstitial test queues one ready interstitial and runs part 1. The destroy test starts the wait on part 1, destroys the screen and idles 4600 ms. The offline test taps part 1 once and checks for the toast, for no dialog and for an empty preferences map. Each part has its own button and its own flag key, so each one probably has its own click wiring into the shared flow. A fault in the wiring of part 4, such as a missing network check or a flag written outside the guarded callback, would get past all three tests. The file's header comment states each of these behaviours for the screen as a whole, not for part 1 only, so covering one part leaves most of that claim untested.

The main loop has a gap of a different kind. After part n completes, it checks that m1n + n is true, but it never checks that nothing else changed. If tapping part 2 also wrote m1n3, or marked part 3's button Completed, the test would still pass, because the later iteration would only confirm that part 3 ends up stored and marked, as it should anyway. The ordering claim, that each part stores its own flag, is never pinned down.

My plan is to turn each single-part test into a loop over PARTS. The loop style copies the existing unlock test, with n from 1 to 5 and PARTS[n - 1], so the new loops read the same way. The alternative is a parameterised runner, but the class uses a plain RobolectricTestRunner with per-instance setup in field initialisers. Changing runners would rework the whole class for no gain. Plain loops keep each test self-contained.

Checking Completed text and the bluedone ColorDrawable now happens in several places: the main loop, the interstitial loop and, in a negative form, the offline loop. I will move the positive check into one private helper, assertMarkedCompleted, which holds the two existing assertions and their cast comment unchanged. The main loop then calls the helper where the two lines used to be, so its checks stay the same.

In the main loop, after the button is marked, I add two things. The first is assertEquals(n, prefs.getAll().size()). After part 1 the map must hold exactly one key, and after part 3 exactly three. The offline test already relies on a freshly set-up screen writing nothing, so the size should count only the m1n flags, unless the online flow stores some other key. That still has to be checked against the screen, but the header says nothing about any other writes. The second is an inner loop over the later parts. For each one it checks that its flag is false and that its button text is not "Completed". I use assertNotEquals rather than asserting the initial label, because I do not want to tie the test to whatever each part's starting text is. That needs a new static import of org.junit.Assert.assertNotEquals.

Here is an example. Suppose tapping part 2 wrongly also stored m1n3. Today the test passes: at n = 2 it checks m1n2, and at n = 3 it checks m1n3, which is true anyway. With the new lines, at n = 2 the size is 3 rather than 2, and the later-part loop finds m1n3 already true, so the test fails on the part that caused it.

The interstitial test becomes a loop that calls IronSource.fillNextInterstitial() before each part's tap. The existing comment says the queued interstitial is picked up by "the first part's load", so each part probably loads its own interstitial when tapped, and queuing one before each tap should feed that part's load. If loading turns out to happen somewhere else, such as once per screen, this needs adjusting. Each iteration then checks the completion message, the flag, taps Close through R.id.dbfui443 and calls the helper. The old test checked only the flag. The new one also proves the button is still marked when the ad path fails, and the method name changes to say every part.

The destroy test builds a new controller per part inside the loop, since a destroyed screen cannot be reused. For each part it keeps the assertSame check on the latest dialog after idling 4600 ms. It adds assertFalse on m1n + n, and ends with an empty-map check across all five. The header says the flag is stored once the completion dialog shows. If no completion dialog shows, the flag should probably not be written. If the screen stores it from a callback that outlives the activity, this assertion is meant to catch that. Each iteration's startWait produces a new first dialog, so getLatestAlertDialog compares against the right one on every pass. The field activity shares the same preferences file, so prefs sees writes from the throwaway screens.

The offline test loops over all five buttons after Network.offline(). Each tap must make the latest toast read "Internet signal lost". The shown toast count must go up by exactly one per tap. I record the count before the loop rather than assuming setup shows no toast, so for n = 3 the expected count is before + 3. There must still be no dialog, and the tapped button must not read "Completed". The final empty-map check stays, with its comment reworded from "not just the part 1 flag" to "not just the part flags", since the test now covers every part. For example, if part 5's listener skipped the network check, today nothing notices. With the new loop the count at n = 5 stays at before + 4, or a dialog appears, and the test fails at that part.

The navigation test is unchanged. I also rewrite the header comment so it stays true. It now says the failed-interstitial, destroy and offline cases run over all five parts, and that the parts not yet unlocked stay unstored and unmarked. No check is dropped or loosened. The message, flag, Close, Completed and colour assertions all still run on every part where they ran before, and each test now applies them to all five parts.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainTwo's five unlock parts. Each part runs through the shared dialog flow,
  * stores its m1n flag as soon as its completion dialog shows, and marks its button Completed in
- * the bluedone colour. A ready interstitial that cannot show still unlocks. Destroying the screen
- * mid-wait shows no completion dialog. Offline taps toast and write nothing. The idbuttongoback
- * button opens MainThree, while Back opens MainOne.
+ * the bluedone colour, while the parts not yet unlocked stay unstored and unmarked. For every
+ * part, a ready interstitial that cannot show still unlocks, destroying the screen mid-wait shows
+ * no completion dialog and stores no flag, and an offline tap toasts and writes nothing. The
+ * idbuttongoback button opens MainThree, while Back opens MainOne.
  */
 package com.ixrarex.vanilla.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,48 +72,70 @@
             assertEquals("Close", close.getText().toString());
             close.performClick();
             assertFalse(completed.isShowing());
-            assertEquals("Completed", part.getText().toString());
-            // The background must be a ColorDrawable for this cast. Its colour is compared with
-            // the bluedone resource.
-            assertEquals(activity.getColor(R.color.bluedone), ((ColorDrawable) part.getBackground()).getColor());
+            assertMarkedCompleted(part);
+            // Only the parts unlocked so far have flags; the later ones are neither stored nor
+            // marked.
+            assertEquals(n, prefs.getAll().size());
+            for (int later = n + 1; later <= 5; later++) {
+                assertFalse(prefs.getBoolean("m1n" + later, false));
+                Button waiting = activity.findViewById(PARTS[later - 1]);
+                assertNotEquals("Completed", waiting.getText().toString());
+            }
         }
     }
 
     @Test
-    public void aReadyInterstitialThatFailsToShowStillUnlocksThePart() {
-        // The ready interstitial is queued before any part is tapped, so the first part's load
-        // picks it up.
-        IronSource.fillNextInterstitial();
+    public void aReadyInterstitialThatFailsToShowStillUnlocksEveryPart() {
+        for (int n = 1; n <= 5; n++) {
+            // A ready interstitial is queued before each part is tapped, so that part's load
+            // picks it up.
+            IronSource.fillNextInterstitial();
+            Button part = activity.findViewById(PARTS[n - 1]);
 
-        AddonDialogs.runPart(activity.findViewById(PARTS[0]), "Get the Addon", "Get\nAddon");
+            AlertDialog completed = AddonDialogs.runPart(part, "Get the Addon", "Get\nAddon");
 
-        assertTrue(prefs.getBoolean("m1n1", false));
+            assertEquals("Addon Completed " + COMPLETED[n - 1], shadowOf(completed).getMessage().toString());
+            assertTrue(prefs.getBoolean("m1n" + n, false));
+            completed.findViewById(R.id.dbfui443).performClick();
+            assertMarkedCompleted(part);
+        }
     }
 
     @Test
     public void destroyingTheScreenDuringTheWaitShowsNoCompletionDialog() {
-        // A separate controller is used, so the screen can be driven through pause, stop and
-        // destroy.
-        ActivityController<MainTwo> controller = Robolectric.buildActivity(MainTwo.class).setup();
-        AlertDialog first = AddonDialogs.startWait(controller.get().findViewById(PARTS[0]));
+        for (int n = 1; n <= 5; n++) {
+            // A separate controller per part is used, so each screen can be driven through
+            // pause, stop and destroy.
+            ActivityController<MainTwo> controller = Robolectric.buildActivity(MainTwo.class).setup();
+            AlertDialog first = AddonDialogs.startWait(controller.get().findViewById(PARTS[n - 1]));
 
-        controller.pause().stop().destroy();
-        // Idles past the 4.6 s wait after destruction. The latest dialog must still be the first
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+            controller.pause().stop().destroy();
+            // Idles past the 4.6 s wait after destruction. The latest dialog must still be the
+            // first one, and the part's flag must not have been stored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
 
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prefs.getBoolean("m1n" + n, false));
+        }
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
     public void unlockingOfflineShowsTheToastAndStoresNothing() {
         Network.offline();
 
-        activity.findViewById(R.id.idbuttongetaddona).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int n = 1; n <= 5; n++) {
+            Button part = activity.findViewById(PARTS[n - 1]);
+            part.performClick();
 
-        assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // An empty map shows no key at all was written, not just the part 1 flag.
+            assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
+            // One toast per tap, so every part checks the signal on its own.
+            assertEquals(toastsBefore + n, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotEquals("Completed", part.getText().toString());
+        }
+        // An empty map shows no key at all was written, not just the part flags.
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -131,4 +155,14 @@
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Checks that a part's button reads Completed on the bluedone background.
+     */
+    private void assertMarkedCompleted(Button part) {
+        assertEquals("Completed", part.getText().toString());
+        // The background must be a ColorDrawable for this cast. Its colour is compared with
+        // the bluedone resource.
+        assertEquals(activity.getColor(R.color.bluedone), ((ColorDrawable) part.getBackground()).getColor());
+    }
 }
